Each wizard button's Hungarian label is typed out by hand more than once in this bundle. "Vissza" appears in both the back button and its accessibility title, and so does every other label. The step-list help text repeats "Ugrás" as well, and only a comment warns that it has to follow the step button's label. Renaming a button therefore means finding every copy, and missing one leaves a title or help text pointing at a button that no longer exists. Each label should be written once, with the titles and the step-list reference following it automatically. Every string the bundle serves today must stay exactly the same.

The bundle is one static Object[][] named contents_. Each row pairs a key constant with a finished Hungarian string, and getContents hands that array to ListResourceBundle. Almost every button takes up three rows: the visible label, an FDATITLE title that is the label followed by " gomb", and an FDATEXT help sentence. So "Vissza" is written in "< Vissza" and again in "Vissza gomb", "Tov\u00e1bb" in "Tov\u00e1bb >" and "Tov\u00e1bb gomb", and the pattern repeats for finish, exit, OK, cancel and step. The step-list help text "V\u00e1lassza ki a k\u00edv\u00e1nt l\u00e9p\u00e9st, majd kattintson az Ugr\u00e1s gombra. " also spells out the step label. The comment above contents_ admits this coupling and says the two must change together.

A comment is a weak way to enforce that rule. A translator who changes TEXT_STEP_BUTTON to another word gets no hint from the compiler that the step-list sentence now names a button that isn't on the screen. The same drift can happen between any label and its FDATITLE row. The data itself already shows how the strings relate: a title is the label plus " gomb", and the step-list sentence contains the step label plus " gomb" plus the suffix "ra". That rule can be written into the code instead of repeated by hand.

My plan is to add private static final String constants after the public key constants, one per button word: LABEL_BACK, LABEL_NEXT, LABEL_FINISH, LABEL_EXIT, LABEL_OK, LABEL_CANCEL and LABEL_STEP, plus BUTTON_SUFFIX for " gomb". The label, title and step-list rows of contents_ are then built by concatenating these constants. The decorated labels keep their arrows in the row itself, "< " + LABEL_BACK and LABEL_NEXT + " >", because the titles use the bare word. The constants are private because they are not lookup keys. The public constant block, whose comment promises that every value appears as a key in the array, stays exactly as it is.

One alternative is to derive the titles at runtime by overriding handleGetObject. That would change how lookups behave and would put logic into a class that is otherwise pure data. Plain concatenation of compile-time constants produces the same String objects in the array. getContents, the null checks and the duplicate-key handling described in its javadoc all keep working unchanged. I also considered merging exit and cancel into a single constant because both say "M\u00e9gse". The existing comment deliberately keeps them as separate keys so each can change on its own, so I give each its own label constant too.

I am leaving the FDATEXT help sentences alone. Some of them overlap, and the cancel and OK texts currently match the back and next texts word for word. Sharing fragments between them would tie together strings that the comment wants independent. It would also make it look as if those matches were intended. This change is about label consistency only.

Ordering needs care. contents_ is a static field whose initializer reads the new constants by simple name. To keep away from Java's forward-reference rule, I declare the constants before getContents and contents_ rather than after them. That order also reads naturally, with the words first and then the table built from them.

One real edge case is the Hungarian article. The step-list sentence says "az" because "Ugr\u00e1s" starts with a vowel. If LABEL_STEP ever becomes a word that starts with a consonant, the article has to become "a". I can't derive that safely by concatenation, so the rewritten comment above contents_ will point it out, taking the place of the old warning about changing two strings together. The comment about exit and cancel sharing "M\u00e9gse" stays true and moves to the label constants, where it now belongs.

Some example values. Today TEXT_FDATITLE_NEXT_BUTTON maps to the literal "Tov\u00e1bb gomb". Afterwards it maps to LABEL_NEXT + BUTTON_SUFFIX, which is "Tov\u00e1bb" plus " gomb", giving the same "Tov\u00e1bb gomb". TEXT_FDATEXT_STEP_LIST is now the literal ending in "az Ugr\u00e1s gombra. ". Afterwards it is "...majd kattintson az " + "Ugr\u00e1s" + " gomb" + "ra. ", and that produces the same trailing space. If a translator later sets LABEL_STEP to another word, the step button, its title and the step-list sentence all change together. Today only the button would change.

A test should load the bundle with ResourceBundle.getBundle for the Hungarian locale and compare all twenty-three keys against the current literals, including the arrows, the trailing spaces on the help sentences and the odd TEXT_FDATITLE_BCANCEL_BUTTON key value. That proves no caller sees a difference. A second check should assert that the step-list text contains the step button's label followed by " gomb", so the coupling can't drift again without a failure.

@@ -38,39 +38,54 @@
   public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
 
   /**
+   * Button words, each written once. Titles and the step-list help text are built from these, so
+   * changing a word here changes every string that names that button. Exit and cancel share the
+   * word "Mégse" but keep separate constants, so each can change alone.
+   */
+  private static final String LABEL_BACK = "Vissza";
+  private static final String LABEL_NEXT = "Tov\u00e1bb";
+  private static final String LABEL_FINISH = "Befejez\u00e9s";
+  private static final String LABEL_EXIT = "M\u00e9gse";
+  private static final String LABEL_OK = "OK";
+  private static final String LABEL_CANCEL = "M\u00e9gse";
+  private static final String LABEL_STEP = "Ugr\u00e1s";
+  private static final String BUTTON_SUFFIX = " gomb";
+
+  /**
    * Returns the shared static array itself. ListResourceBundle copies it into a map once,
    * rejecting a null key or value and letting a later duplicate key replace an earlier one.
    */
   @Override
   public Object[][] getContents() { return contents_; }
   /**
-   * Exit and cancel share the label "Mégse" but stay separate keys, so each can change alone. The
-   * step-list help text names the step button by its label "Ugrás", so both must change together.
+   * Labels and titles are built from the LABEL_ words above. The step-list help text names the
+   * step button through LABEL_STEP, so it follows that word; its article "az" suits a word that
+   * starts with a vowel and must become "a" if LABEL_STEP starts with a consonant.
    */
   private static final Object[][] contents_ =
-    {{TEXT_BACK_BUTTON, "< Vissza"},
-     {TEXT_FDATITLE_BACK_BUTTON, "Vissza gomb"},
+    {{TEXT_BACK_BUTTON, "< " + LABEL_BACK},
+     {TEXT_FDATITLE_BACK_BUTTON, LABEL_BACK + BUTTON_SUFFIX},
      {TEXT_FDATEXT_BACK_BUTTON, "Kattintson erre a gombra az el\u0151z\u0151 l\u00e9p\u00e9sre ugr\u00e1shoz. A l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek. "},
-     {TEXT_NEXT_BUTTON, "Tov\u00e1bb >"},
-     {TEXT_FDATITLE_NEXT_BUTTON, "Tov\u00e1bb gomb"},
+     {TEXT_NEXT_BUTTON, LABEL_NEXT + " >"},
+     {TEXT_FDATITLE_NEXT_BUTTON, LABEL_NEXT + BUTTON_SUFFIX},
      {TEXT_FDATEXT_NEXT_BUTTON, "Kattintson erre a gombra a k\u00f6vetkez\u0151 l\u00e9p\u00e9sre ugr\u00e1shoz. A l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek. "},
-     {TEXT_FINISH_BUTTON, "Befejez\u00e9s"},
-     {TEXT_FDATITLE_FINISH_BUTTON, "Befejez\u00e9s gomb"},
+     {TEXT_FINISH_BUTTON, LABEL_FINISH},
+     {TEXT_FDATITLE_FINISH_BUTTON, LABEL_FINISH + BUTTON_SUFFIX},
      {TEXT_FDATEXT_FINISH_BUTTON, "Kattintson erre a gombra a var\u00e1zsl\u00f3 adatainak ment\u00e9s\u00e9hez, \u00e9s a var\u00e1zsl\u00f3 ablak\u00e1nak bez\u00e1r\u00e1s\u00e1hoz. "},
-     {TEXT_EXIT_BUTTON, "M\u00e9gse"},
-     {TEXT_FDATITLE_EXIT_BUTTON, "M\u00e9gse gomb"},
+     {TEXT_EXIT_BUTTON, LABEL_EXIT},
+     {TEXT_FDATITLE_EXIT_BUTTON, LABEL_EXIT + BUTTON_SUFFIX},
      {TEXT_FDATEXT_EXIT_BUTTON, "Kattintson erre a gombra a var\u00e1zsl\u00f3 bez\u00e1r\u00e1s\u00e1hoz az adatok ment\u00e9se n\u00e9lk\u00fcl. "},
-     {TEXT_OK_BUTTON, "OK"},
-     {TEXT_FDATITLE_OK_BUTTON, "OK gomb"},
+     {TEXT_OK_BUTTON, LABEL_OK},
+     {TEXT_FDATITLE_OK_BUTTON, LABEL_OK + BUTTON_SUFFIX},
      {TEXT_FDATEXT_OK_BUTTON, "Kattintson erre a gombra a k\u00f6vetkez\u0151 l\u00e9p\u00e9sre ugr\u00e1shoz. A l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek. "},
-     {TEXT_CANCEL_BUTTON, "M\u00e9gse"},
-     {TEXT_FDATITLE_CANCEL_BUTTON, "M\u00e9gse gomb"},
+     {TEXT_CANCEL_BUTTON, LABEL_CANCEL},
+     {TEXT_FDATITLE_CANCEL_BUTTON, LABEL_CANCEL + BUTTON_SUFFIX},
      {TEXT_FDATEXT_CANCEL_BUTTON, "Kattintson erre a gombra az el\u0151z\u0151 l\u00e9p\u00e9sre ugr\u00e1shoz. A l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek. "},
-     {TEXT_STEP_BUTTON, "Ugr\u00e1s"},
-     {TEXT_FDATITLE_STEP_BUTTON, "Ugr\u00e1s gomb"},
+     {TEXT_STEP_BUTTON, LABEL_STEP},
+     {TEXT_FDATITLE_STEP_BUTTON, LABEL_STEP + BUTTON_SUFFIX},
      {TEXT_FDATEXT_STEP_BUTTON, "Kattintson erre a gombra a leg\u00f6rd\u00fcl\u0151 list\u00e1b\u00f3l kijel\u00f6lt l\u00e9p\u00e9sre ugr\u00e1shoz. "},
      {TEXT_FDATITLE_STEP_LIST, "L\u00e9p\u00e9sek list\u00e1ja"},
-     {TEXT_FDATEXT_STEP_LIST, "V\u00e1lassza ki a k\u00edv\u00e1nt l\u00e9p\u00e9st, majd kattintson az Ugr\u00e1s gombra. "},
+     {TEXT_FDATEXT_STEP_LIST, "V\u00e1lassza ki a k\u00edv\u00e1nt l\u00e9p\u00e9st, majd kattintson az " + LABEL_STEP + BUTTON_SUFFIX + "ra. "},
 
      {"", ""}};
 }
